The shared drawable state always reports that no configuration change affects it: its configuration query returns 0. That is wrong whenever the fill, stroke or tint colors come from color state lists that depend on the configuration, such as light and dark mode colors. It also gives a drawable no way to record which configuration changes it depends on. The state should report what its color lists depend on, combined with flags a drawable can record. Those recorded flags should carry over when a state is copied, so caches and recreation logic can tell when a state goes stale.

Right now getChangingConfigurations is final and returns 0. The comment above the return says this state reports that no configuration change affects it. The class, though, holds three ColorStateList references: fillColor, strokeColor and tintList. Color state lists loaded from resources often depend on the configuration. Theme attributes and night-mode qualifiers are the usual cases. So whatever consults this state's changing configurations is told the state is immune to changes it is not immune to.

The platform's drawable machinery probably relies on this value when it decides whether a cached constant state is still usable after a configuration change. A hard-coded 0 defeats that. There is a second gap as well: there is nowhere to record extra dependencies. A drawable built from a theme-dependent shape or padding has no field on the state to note that, so the information is lost.

I want two sources of flags. The first is an explicit value stored on the state. Drawables can OR bits into it through a small public method, and it can also be set directly like every other field here, since all fields are public. The second is whatever the three color lists report themselves. getChangingConfigurations then returns the bitwise OR of the stored value and the three color contributions. Computing the color part on each call, rather than caching it in the field, matters. Every color field is public and can be reassigned at any time, and a cached value would go stale the moment someone swaps the fillColor.

ColorStateList only exposes getChangingConfigurations from API 23 (Build.VERSION_CODES.M) onward. I put that check in one private static helper together with the null check. That keeps getChangingConfigurations to three plain OR lines. Below M, or for a null list, the helper returns 0, which is exactly today's contribution, so older releases lose nothing. The check needs android.os.Build, so that import joins the existing android.* imports after the drawable import.

The new field is changingConfigurations and starts at 0. I set it explicitly in the model constructor, next to the line that sets shadowConfig to null, to match that constructor's habit of spelling out every default. The copy constructor copies it from orig right after paintStyle. Without that, a state cloned for a new drawable would silently drop its recorded dependencies. The existing comment there says every copied field ends up matching the source, and that stays true. The method that records flags ORs rather than assigns, because several independent parts of a drawable may each add their own bits. Plain assignment would let the last caller erase the others.

I considered simply replacing the constant 0 with a public field and leaving colors out of it. That puts the burden on every caller to remember which color lists are configuration dependent. It is also easy to get wrong whenever a color is replaced later. Asking the color lists directly is more accurate and needs no cooperation. The other option was to compute everything from colors and have no stored flags. That leaves no place for non-color dependencies, so I keep both.

getChangingConfigurations stays final, and its signature is unchanged, so overriding and calling code is unaffected. The one visible behavior difference is the return value. It now reflects recorded flags and color dependencies instead of always being 0. That is the point of the task. Its comment has to change, because "returns 0" would become false.

Take a fresh state built from a shape model, with no colors set and nothing recorded. Before, getChangingConfigurations returns 0. After, changingConfigurations is 0 and all three helpers return 0 for null lists, so the result is still 0. Now take a state on an API 23+ device whose fillColor reports CONFIG_UI_MODE, 0x200, and where a drawable has also recorded CONFIG_DENSITY, 0x1000. Before, the result is 0. After, the result is 0x1000 | 0x200 = 0x1200. If that state is passed to the copy constructor, the copy holds 0x1000 in its field and shares the same fillColor, so it also reports 0x1200.

On edge cases: calling the record method with 0 leaves the value unchanged. Recording the same bit twice is harmless because OR is idempotent. Negative inputs just set high bits, which is how the platform's own flag masks behave. So I add no validation, in keeping with the rest of the class, which validates nothing.

newDrawable still hands over this very state object. Anything the new drawable records therefore lands on the shared state. That is consistent with how every other field is shared today, so I leave it alone.

A test should pin down several things. A fresh state reports 0. Recorded flags accumulate rather than overwrite. The copy constructor carries the stored flags over. On API 23 and later, a color list with its own changing configurations is folded into the result for each of the fill, stroke and tint slots. Finally, a null color in any slot contributes nothing.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ShapeAppearanceModel shapeAppearanceModel;
@@ -29,6 +30,13 @@
     public float translationY;
     public int shadowCompatMode;
     public Paint.Style paintStyle;
+    /**
+     * Configuration flags, as defined by ActivityInfo's CONFIG_ constants, that have been
+     * recorded as affecting this state. The fill, stroke and tint color lists are consulted
+     * separately when the changing configurations are queried, so their flags need not be
+     * recorded here.
+     */
+    public int changingConfigurations;
 
     /**
      * Starts with identity scale, full alpha of 255, no translation, SRC_IN tint mode,
@@ -47,6 +55,7 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearanceModel = shapeAppearanceModel;
         this.shadowConfig = null;
+        this.changingConfigurations = 0;
     }
 
     public ShapeDrawableState(ShapeDrawableState orig) {
@@ -77,6 +86,7 @@
         this.translationY = orig.translationY;
         this.shadowCompatMode = orig.shadowCompatMode;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
         // The padding Rect is copied into a new object, so changing one state's padding leaves the
         // other's alone. The other reference fields, such as color lists and the shape model, are
         // shared with orig.
@@ -88,8 +98,22 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, reporting that no configuration change affects this state.
-        return 0;
+        // Combines the flags recorded on this state with those reported by the fill, stroke and
+        // tint color lists, so a configuration change that alters any of them is reported.
+        int configs = this.changingConfigurations;
+        configs |= colorListConfigurations(this.fillColor);
+        configs |= colorListConfigurations(this.strokeColor);
+        configs |= colorListConfigurations(this.tintList);
+        return configs;
+    }
+
+    /**
+     * Records configuration flags, as defined by ActivityInfo's CONFIG_ constants, that affect
+     * this state. The flags are merged with any recorded earlier and are carried over by the
+     * copy constructor.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
     }
 
     @Override
@@ -100,4 +124,13 @@
         drawable.mutated = true;
         return drawable;
     }
+
+    private static int colorListConfigurations(ColorStateList colorList) {
+        // ColorStateList only reports its changing configurations from API 23 on; earlier
+        // releases, like a missing list, contribute nothing.
+        if (colorList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorList.getChangingConfigurations();
+    }
 }
